The full text transfer screen always opens on the transfer history tab, and code that hosts it cannot ask for anything else. A flow that ends in a new consumer record has to leave the user on the wrong page. Hosts should be able to create the screen so that it opens on either tab, and to switch tabs while it is showing, learning whether a switch was possible because the screen may have no view. A tab that does not exist should be rejected with an exception. Screens created as today must still open on transfer history.

When the view is built, the code ties the strip to the pager, gives the pager the strip's page change listener, and returns the root view. Nothing in that sequence picks a page, so a new ViewPager stays at its default, position 0. The pager is a private field with no method that exposes it, so a host has no way to reach the second tab except to leave the user to swipe or tap. That is the whole gap: the fragment knows its tabs, but nobody outside can name one.

The first question is how a host names a tab. The list built by getFragmentInfo is kept in a fixed order, and its comment already promises the same two entries in the same order after a view is recreated. A position in that list is exactly what ViewPager.setCurrentItem takes, so public constants for positions 0 and 1 are enough. Each entry also carries an integer, but that one is handed to the adapter and means something there; using it here would need a lookup back to a position and would tie hosts to a detail they have no reason to know. The cost of positions is that the constants and the list must agree, so the comment on the list has to say so.

For the opening tab I want fragment arguments rather than a constructor parameter or a plain setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a choice stored there survives, whereas a field set by a host would be lost. A static newInstance that fills the bundle is the usual form. The fragment factory in this program calls the no-argument constructor, and that has to keep compiling and behaving as it does. With no arguments the opening tab falls back to transfer history, so that call still lands on position 0.

Where the page is selected matters. If I call setCurrentItem before the strip's listener is attached, the pager moves to position 1 and the strip is never told, which could leave the wrong title highlighted. Selecting after setOnPageChangeListener means the pager reports the change through the same route as a swipe. It also happens before the view is attached to a window, so the pager only records the position and leaves the creation of pages for later. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Then there is restoring. A user may open the screen on consumer records, swipe back to transfer history and rotate the device. The arguments still say 1, and the new view is told to select 1. That is only a starting value: ViewPager saves its own current item, and the fragment machinery restores view state after onCreateView has returned, so the saved 0 replaces it, and the listener is already in place to hear about it. I therefore do not need to save the tab in the fragment's own state, and a second copy could only drift from the pager's.

Switching an open screen needs its own method, since arguments are read only while the view is built. It passes the position to the pager with the normal animated move. The awkward case is a fragment that exists without a view, for example one on the back stack. I considered remembering the request for the next view, but the pager's restored position would then overwrite it, and working around that means applying the request at a later point in the lifecycle, when the pager may already be attached and may run fragment transactions in the middle of another one. Returning false and doing nothing is honest, and the host can decide what to do.

For that answer to be right, the pager field must be null whenever there is no view. It is null before the first onCreateView, but once assigned it would keep pointing at a dead pager after the view goes away, and showTab would claim success while moving something nobody sees. So I clear it in onDestroyView. The next onCreateView assigns a fresh one.

Bad positions deserve a deliberate answer too. ViewPager quietly clamps an out-of-range item, so a request for 5 would show the second tab and a request for -1 the first, which hides a mistake in the host. Both entry points check against the two constants and throw IllegalArgumentException with the offending number, and newInstance does so in the host's own call, not later during view creation.

To put values on it: a fragment from the plain constructor has null arguments, so it selects position 0, the page it shows now. One from newInstance(TAB_CONSUMER_RECORDS) carries 1 and opens on the second page, which the present code cannot do at all. Calling showTab(TAB_TRANSFER_HISTORY) on that open screen returns true and goes back to 0; the same call after its view is destroyed returns false. newInstance(2) throws with the text "Unknown tab: 2".

One thing still has to be checked by hand. The strip's listener will now probably hear about a selected page before the strip has been laid out, and I expect it to cope, since the pager can already report a restored page that early. If it measures its children at that moment, the highlight may need a look on first display.

Tests should pin down the default opening page, the opening page for each constant, a swiped page surviving recreation despite the arguments, both results of showTab, and the exception for a position just outside the range on either side. A host using newInstance must still supply the action bar tool, so the comment on that method should say so.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with two tabs titled from string resources, whose pages come from
  * StripPagerAdapter, and a tab strip tied to the pager. On each resume it sets the action bar home
  * text, and the home button finishes the activity. setActionBarTool must be called before
- * onCreateView and onResume, since both use barTool.
+ * onCreateView and onResume, since both use barTool. Hosts can pick the opening tab with
+ * newInstance and switch tabs later with showTab.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -26,6 +27,12 @@
 public class FullTextTransferFrag extends SherlockFragment implements
 		ActionControl
 {
+		// Tab positions, in the order in which getFragmentInfo lists the tabs.
+		public static final int TAB_TRANSFER_HISTORY = 0;
+		public static final int TAB_CONSUMER_RECORDS = 1;
+
+		private static final String ARG_FIRST_TAB = "firstTab";
+
 		private ActionBarTool barTool;
 		private ViewPager pager;
 		private PagerTabResourcesStrip strip;
@@ -33,8 +40,46 @@
 		private List<FragmentInfo> fragmentInfos;
 
 		/**
+		 * Creates a fragment that opens on the given tab, one of the TAB_ constants.
+		 * setActionBarTool must still be called on the result.
+		 */
+		public static FullTextTransferFrag newInstance(int firstTab)
+		{
+				checkTab(firstTab);
+				Bundle args = new Bundle();
+				args.putInt(ARG_FIRST_TAB, firstTab);
+				FullTextTransferFrag frag = new FullTextTransferFrag();
+				frag.setArguments(args);
+				return frag;
+		}
+
+		/**
+		 * Moves to the given tab, one of the TAB_ constants. Returns false and does nothing
+		 * while the fragment has no view.
+		 */
+		public boolean showTab(int tab)
+		{
+				checkTab(tab);
+				if (pager == null)
+				{
+						return false;
+				}
+				pager.setCurrentItem(tab);
+				return true;
+		}
+
+		private static void checkTab(int tab)
+		{
+				if (tab != TAB_TRANSFER_HISTORY && tab != TAB_CONSUMER_RECORDS)
+				{
+						throw new IllegalArgumentException("Unknown tab: " + tab);
+				}
+		}
+
+		/**
 		 * Built once and kept, so a recreated view gets the same two entries in the same order.
 		 * Each entry pairs a tab title with an integer handed to the adapter.
+		 * The TAB_ constants are positions in this list, so the two must change together.
 		 */
 		private List<FragmentInfo> getFragmentInfo()
 		{
@@ -50,6 +95,16 @@
 								146));
 				}
 				return fragmentInfos;
+		}
+
+		private int getFirstTab()
+		{
+				Bundle args = getArguments();
+				if (args == null)
+				{
+						return TAB_TRANSFER_HISTORY;
+				}
+				return args.getInt(ARG_FIRST_TAB, TAB_TRANSFER_HISTORY);
 		}
 
 		@Override
@@ -97,7 +152,17 @@
 				// keeps it in step with the pager.
 				strip.setPager(pager);
 				pager.setOnPageChangeListener(strip.getPagerListener());
+				// Selected after the listener is set, so the strip hears of it. When a view is
+				// recreated, the page the pager saved itself is restored later and wins.
+				pager.setCurrentItem(getFirstTab(), false);
 				return rootView;
 		}
 
+		@Override
+		public void onDestroyView()
+		{
+				super.onDestroyView();
+				pager = null;
+		}
+
 }
